In the quick message list, the divider is hidden on the last message when the list is full and there is no add row. Nothing in the adapter ever brings that divider back, so when RecyclerView reuses the row for another message or for the add row, the divider can stay missing there. A list that holds more messages than the maximum also has no add row, yet its last message keeps the divider. The divider should be hidden on the final message row whenever there is no add row, and a reused row should never carry that state elsewhere.

At the end of onBindViewHolder the adapter calls hideDividerForLastNonEmptyRow when mQuickMessageList.size equals maxItemCount and position is the last index. There is no else branch, so for every other position the adapter says nothing about the divider. The hiding is therefore a one-way change to a view holder, and view holders are exactly what RecyclerView passes from one position to another.

All rows currently share one view type, because the adapter does not override getItemViewType and the default returns 0. RecyclerView may therefore take the holder that showed the final message and bind it to any other position. Take maxItemCount 5 and a list of 5: position 4 gets its divider hidden. If one message is then deleted and the rows are rebound, the size is 4, getItemCount returns 5, and position 4 becomes the add row. The holder with the hidden divider can be reused for that add row or for any of positions 0 to 3, and the present condition does nothing for it, since 4 is not equal to 5.

Whether the row really ends up without its divider depends on bind in QuickMessageViewHolder. That method receives only a text and the add flag, so it probably does not touch the divider, but this still has to be checked. Even if it did restore the divider, the adapter would be relying on a side effect that its own code does not express, so keeping the hidden state out of other rows is worthwhile either way.

There is a second gap in the same condition. getItemCount adds the extra row only while the size is below maxItemCount, so a list that exceeds the maximum has no add row either. The divider check uses equality instead. With maxItemCount 5 and 6 messages, getItemCount returns 6 and the final row is the message at position 5, but 6 == 5 is false, so that row keeps its divider. The two places answer the same question, whether an add row exists, in two different ways. I want one private helper to answer it for both.

The most direct fix for the reuse problem would be to show the divider again in an else branch. That needs a method on QuickMessageViewHolder to undo the hiding, and I do not know of one; adding it would spread the fix over a second class. Calling setIsRecyclable(false) on the final row would also keep its holder away from other positions, but it switches off recycling for that row and has to be paired with a matching call later. A separate view type is what RecyclerView offers for rows whose views must not be mixed, and it fits entirely inside the adapter.

So the final message row of a list without an add row gets its own view type, and every other row, including the add row, keeps 0. The add row does not need a third type, because it is already told apart through the flag passed to bind. onCreateViewHolder continues to inflate the same layout for both types; the type matters only for which holders RecyclerView considers interchangeable. I keep the call to hideDividerForLastNonEmptyRow after bind rather than moving it to creation, so the order of calls on the holder stays as it is and the result does not depend on what bind does to the divider.

With the new lines, the first example works out as follows. While the size is 5, position 4 has view type 1 and its divider is hidden. After the deletion, hasAddRow is true, so all 5 positions report type 0, and the holder of type 1 is not handed to any of them. In the second example, with 6 messages and a maximum of 5, hasAddRow is false and position 5 is the last index, so the divider is hidden there. An empty list with a positive maximum has only the add row, which reports type 0.

The view type now depends on the list size as well as on the position, so it can change for a row whose message has not changed. updateMessageInfo still only swaps the reference, and the caller still has to notify RecyclerView, which then asks for the types again. I mention this in the comment there. Any outside code that compares item view types, such as a drag callback, would now see a 1 on that one row; I consider that unlikely, but it should be checked. The row count itself does not change for any size.

A test should pin getItemViewType around the maximum: with maxItemCount 5, sizes 4, 5 and 6 should give type 1 at no position, at position 4 only, and at position 5 only. It should also replace a full list with a shorter one and assert that the types return to 0. On a device, deleting a message from a full list and scrolling should leave a divider on every row that had one before the list became full.

@@ -2,7 +2,9 @@
  * Adapts a list of MessageInfo items to RecyclerView rows, adding one trailing add row while the
  * list holds fewer than maxItemCount items. Each view holder reports clicks back to the adapter,
  * which forwards add and edit events, and the context and status properties, to the outer
- * listener. The list itself is swapped in with updateMessageInfo.
+ * listener. The list itself is swapped in with updateMessageInfo. When there is no add row, the
+ * final message row has its own view type, so that its hidden divider is never carried over to
+ * another row by view recycling.
  */
 package com.samsung.wearable.bandplugin.quickMessage
 
@@ -19,6 +21,14 @@
 
     private val TAG = "QuickMessageListAdapter"
 
+    companion object {
+        // Message rows with a divider and the add row; equal to RecyclerView's default view type.
+        private const val VIEW_TYPE_DEFAULT = 0
+
+        // The final message row when no add row follows it; its divider is hidden.
+        private const val VIEW_TYPE_FINAL_MESSAGE = 1
+    }
+
     override fun onBindViewHolder(viewHolder: QuickMessageViewHolder, position: Int) {
         // Positions past the end of the list belong to the add row, which is bound with
         // lastItemString and the add flag set.
@@ -32,14 +42,16 @@
             viewHolder.bind(lastItemString, true)
         }
 
-        // At full capacity there is no add row, so the last message row is the final row and its
-        // divider is hidden; for example, with max 5 and size 5, this applies at position 4.
-        if(mQuickMessageList.size == maxItemCount && position == mQuickMessageList.size - 1){
+        // The divider is never shown again on this holder. That is safe because getItemViewType
+        // gives this row its own view type, so the holder is only reused for a final message row.
+        if (isFinalMessageRow(position)) {
             viewHolder.hideDividerForLastNonEmptyRow()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickMessageViewHolder {
+        // Both view types use the same layout; the type only keeps their holders apart when
+        // RecyclerView recycles them.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.quick_message_individual_item, parent, false)
         // The adapter passes itself, so holder events go through its onItemEdit range check before
@@ -60,10 +72,27 @@
     override fun getItemCount(): Int {
         // With maxItemCount 10, seven messages give eight rows, the eighth being the add row; ten
         // messages give ten rows and no add row.
-        if (mQuickMessageList.size < maxItemCount) {
+        if (hasAddRow()) {
             return mQuickMessageList.size + 1
         }
         return mQuickMessageList.size;
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (isFinalMessageRow(position)) {
+            return VIEW_TYPE_FINAL_MESSAGE
+        }
+        return VIEW_TYPE_DEFAULT
+    }
+
+    private fun hasAddRow(): Boolean {
+        return mQuickMessageList.size < maxItemCount
+    }
+
+    // True for the last message when no add row follows it; for example, with max 5 this is
+    // position 4 for size 5, position 5 for size 6, and no position at all for size 4.
+    private fun isFinalMessageRow(position: Int): Boolean {
+        return !hasAddRow() && position == mQuickMessageList.size - 1
     }
 
     override fun onItemAdd() {
@@ -82,7 +111,8 @@
     fun updateMessageInfo(msgInfoList: List<QuickMessageReorderActivity.MessageInfo>) {
         QRLog.i(TAG, "[updateMessageInfo]")
         // Only the reference is replaced and no notify method is called, so visible rows change
-        // only after the caller asks RecyclerView to rebind.
+        // only after the caller asks RecyclerView to rebind. The view type of a row can change as
+        // well, when the new list reaches maxItemCount or drops below it.
         mQuickMessageList = msgInfoList
     }
 }
